A plan entry that goes wrong is hard to diagnose today. The entry has no readable summary of its own. Its spare slots carry icons, ratings and unit data under generic names, and its type code says whether it is food or sport. Nothing ever reports a food entry that still holds a sport ID, or a type code that is neither known value. The class also clears nothing when the type changes.

We want a compact, type-aware description of an entry for logs. We also want a way to list the contradictions it contains. Neither may alter any stored value or existing accessor.

The class is a plain bean of strings. Each getter returns its field as is and each setter stores as is. The header comment says so plainly: nothing is parsed, validated or derived. One field comment says more. The type code in planeType decides which food or sport fields matter, but the class keeps all of them and clears none when the type changes. So an entry that started as sport and was switched to food, or was filled from a server reply with both IDs present, carries both active and description. Nothing on the object points that out.

Callers read most of these fields one by one. The login code pulls lastTime, planeType, question, content, active, spare, the five nutrient statuses, spareFive, spaerSix and spaerSeven individually. The mapper reads foodKcal, description and spareEight. When something looks wrong in the daily plan, the only way to see an entry today is to log each getter by hand. Even then, "spareFour=3" says nothing to a reader unless they remember the trailing note that it holds the star rating. The real gap is diagnostic: there is no single, meaningful picture of an entry, and no report of the stale-field case the class itself warns about.

I considered overriding toString. I reject it. Anything in the program that concatenates an entry into a string or logs it directly would start producing different text, and ApiBaseEntity probably already decides what that looks like. A new, explicitly named method leaves every existing result alone. I call it toLogString so it cannot be mistaken for a bean property. A name starting with "get" would show up as an extra property to anything that maps by accessor name, which is exactly the risk the spaerSix comment warns about. For the same reason the check is named findInconsistencies, not something like getIssues.

The summary starts with the raw type code and a label: "sport" for D02001, "food" for D02002, "unknown" otherwise. Both codes become private static final constants next to planeType, taken from the existing comment on that field. Static fields are not serialized, so serialVersionUID and stored objects are unaffected. After the type come the owner and target, question, content, start, end, lastTime, weight and foodKcal. I keep foodKcal for both types because its note calls it the total calories of the entry, not only of food. The spare slots are labelled by what their notes say they carry, with the field name in brackets, for example "stars(spareFour)=3". A reader gets the meaning without losing the link to the accessor.

Only the two ID fields and the nutrient codes are type-specific. A sport entry shows sportId from active. A food entry shows foodId from description and the five nutrient statuses joined with slashes. An unknown type shows all of them, because that is exactly the case where guessing would hide data. I deliberately do not hide the unit slots for sport. The login code reads spaerSix and spaerSeven as sport time and measure ID, so they clearly carry sport data too.

findInconsistencies returns a list of short messages. It flags a planeType that is null or neither code, a sport entry whose description is non-empty, and a food entry whose active is non-empty. Empty strings count as absent, because server replies probably send blanks rather than nulls. The check does not look at times or amounts. Start, end and duration are free text by design, and judging them would mean parsing, which the class explicitly avoids. The summary appends the list as "issues=[...]" only when it is non-empty, so a clean entry's line stays short. This needs java.util.List and ArrayList, so both imports are added. The generic type is spelled out in the constructor to match the older Java level the file is written for.

Here is one example. planeType "D02002", content "Rice", description "123", active "45", all nutrient codes unset. Today none of this can be seen without nine separate getter calls. With the new methods, toLogString yields a line that includes "type=D02002(food)", "content=Rice", "foodId=123" and "nutrients=null/null/null/null/null". It ends with "issues=[food entry carries sportId 45]]". findInconsistencies alone returns a one-element list with that message.

Here is a second example. planeType null, active "7". The label is "unknown". Both sportId=7 and foodId=null appear, and the issues part reads "[unknown planeType null]". No check about leftover IDs fires, because those checks only apply to known types.

Neither method writes a field, so every caller keeps receiving exactly what it receives now. The header comment stays true as written, but I extend it with a sentence about the two report-only helpers. I also extend the planeType note so it says leftovers are reported rather than cleared. The spare-slot note gains a remark that the summary uses those meanings as labels.

A test should pin down several things. A known sport entry omits foodId and the nutrients. A known food entry omits sportId. An unknown code shows both. An empty-string ID is not flagged. The issues suffix is absent for a consistent entry. The test should also confirm that calling both methods leaves every getter returning its previous value.

@@ -3,11 +3,14 @@
  * owner and target, timing, the meal or activity, amount and calories, and spare slots reused for
  * icon, favourite code, rating and unit data. It also holds five nutrient status codes. Every
  * accessor stores or returns the value as is; no field is parsed, validated or derived from
- * another.
+ * another. Two report-only helpers summarise an entry for logs and list values that contradict
+ * its type code; they change nothing.
  */
 package com.eltevex.health.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 　　* @description:实施计划的一条饮食或运动记录
@@ -30,9 +33,13 @@
 	private String lastTime;//持续时间
 	/**
 	 * The type code decides which food or sport fields matter, but the class keeps all of them and
-	 * clears none when the type changes.
+	 * clears none when the type changes; findInconsistencies reports such leftovers instead.
 	 */
 	private String planeType;//类型 D02001运动 D02002饮食
+	/** planeType code of a sport entry. */
+	private static final String PLANE_TYPE_SPORT = "D02001";
+	/** planeType code of a food entry. */
+	private static final String PLANE_TYPE_FOOD = "D02002";
 	private String question;//餐次或运动 D018xx
 	private String content;//名称
 	private String weight;//重量（克）或时长（分钟）
@@ -41,7 +48,7 @@
 	private String active;//运动ID
 	/**
 	 * The spare slots carry specific data under generic names; the trailing notes on each field
-	 * say which.
+	 * say which, and toLogString uses those meanings as labels.
 	 */
 	private String spare;//计划种类 D00802
 	private String spareTwo;//图标
@@ -264,4 +271,78 @@
 	public void setCholesterolStatus(String cholesterolStatus) {
 		this.cholesterolStatus = cholesterolStatus;
 	}
+
+	/**
+	 * Builds a one-line summary of this entry for logs. The sport or food ID and the nutrient
+	 * codes are shown only for the matching type; an unknown type shows both. Spare slots are
+	 * labelled by what they carry, with the field name in brackets. Nothing is parsed or changed.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("ApiImplementationPlaneEntity[");
+		sb.append("type=").append(planeType).append('(').append(typeLabel()).append(')');
+		appendField(sb, "userId", userId);
+		appendField(sb, "userPlaneId", userPlaneId);
+		appendField(sb, "question", question);
+		appendField(sb, "content", content);
+		appendField(sb, "start", startTime);
+		appendField(sb, "end", endTime);
+		appendField(sb, "lastTime", lastTime);
+		appendField(sb, "weight", weight);
+		appendField(sb, "foodKcal", foodKcal);
+		appendField(sb, "planKind(spare)", spare);
+		appendField(sb, "icon(spareTwo)", spareTwo);
+		appendField(sb, "favourite(spareThree)", spareThree);
+		appendField(sb, "stars(spareFour)", spareFour);
+		appendField(sb, "unit(spareFive)", spareFive);
+		appendField(sb, "unitCount(spaerSix)", spaerSix);
+		appendField(sb, "measureId(spaerSeven)", spaerSeven);
+		appendField(sb, "unitKcal(spareEight)", spareEight);
+		if (!PLANE_TYPE_FOOD.equals(planeType)) {
+			appendField(sb, "sportId", active);
+		}
+		if (!PLANE_TYPE_SPORT.equals(planeType)) {
+			appendField(sb, "foodId", description);
+			sb.append(", nutrients=").append(carbohydrateStatus).append('/').append(fatStatus)
+					.append('/').append(proteideStatus).append('/').append(dietaryfiberStatus)
+					.append('/').append(cholesterolStatus);
+		}
+		List<String> issues = findInconsistencies();
+		if (!issues.isEmpty()) {
+			sb.append(", issues=").append(issues);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists what contradicts the type code: an unknown code, or an ID left over from the other
+	 * type. An empty list means nothing was found; the entry itself is not touched.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> issues = new ArrayList<String>();
+		if (!PLANE_TYPE_SPORT.equals(planeType) && !PLANE_TYPE_FOOD.equals(planeType)) {
+			issues.add("unknown planeType " + planeType);
+		}
+		if (PLANE_TYPE_SPORT.equals(planeType) && isSet(description)) {
+			issues.add("sport entry carries foodId " + description);
+		}
+		if (PLANE_TYPE_FOOD.equals(planeType) && isSet(active)) {
+			issues.add("food entry carries sportId " + active);
+		}
+		return issues;
+	}
+
+	private String typeLabel() {
+		if (PLANE_TYPE_SPORT.equals(planeType)) {
+			return "sport";
+		}
+		return PLANE_TYPE_FOOD.equals(planeType) ? "food" : "unknown";
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
 }
